A tap on a list row can arrive while its holder has no adapter position, for example when the item was just removed and the row is still animating out. The item click listener is then called with position -1 as though it were a real index, and an implementer that looks up its list with it can crash. Listeners that take a position should only ever be called with a usable one. The click should still reach listeners with the item itself, and ordinary clicks, child clicks and long clicks should behave as before. The listener contract should state this.

A click on the item view goes through the one-argument notifyClick, which asks the holder for getAdapterPosition() and hands the answer to the two-argument version. When the clicked view is itemView and a listener is set, that version calls onItemClick twice: once with the view and data, once with the view, data and position. Nothing between the lookup and the second call checks what the lookup returned.

The lookup does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter or when notifyDataSetChanged has been called and the next layout pass has not run. The row can still be on screen in both states, so a tap can still come in. The listener then receives a number that looks like an index and is not one, and the interface gives its implementer no hint that this can happen.

Take a row at position 3 that is tapped normally. Today the listener gets the item, then the item with 3. Now suppose the adapter has just reported that row as removed and the user taps it while it fades. Today the listener gets the item, then the item with -1, and an implementer that calls get(position) on an ArrayList gets an exception. With the check in place the first tap still produces both calls with the same values, and the second produces only the call that carries the item.

I considered dropping the whole click when there is no position, by returning early from the one-argument notifyClick. That is simpler to describe, but it takes too much away. That method also passes on clicks from other views, and the child listener receives only the view and the data, so a missing position does it no harm. The two-argument item callback is in the same situation. Some screens implement only that form, GiftWallItemClickListener among them, and they would lose taps for no benefit. Withholding only the call that needs the position removes the bad value and nothing else.

Falling back to getLayoutPosition() is the other tempting route. It reflects the last layout, though, so after a removal or a full refresh it may point at a different item in the adapter's current data. Opening the wrong item quietly is worse than not making the call, so I leave that out.

The check belongs in the two-argument notifyClick, right around the positional callback, because that method is public and can be given a position directly. A caller that passes NO_POSITION itself gets the same treatment as a click that came through the lookup. I compare against RecyclerView.NO_POSITION and not against anything like greater than zero, since 0 is the first row and has to keep working. The order of the two callbacks stays as it is, item first and then position. If the first callback itself changes the adapter, the second still carries the position read at the time of the tap, as it does now.

One consequence needs to be written down. An implementer that does its work only in the positional overload and leaves the other empty will hear nothing for a tap without a position, where it used to hear -1. That is the intended result, but it should not come as a surprise, so both interface methods get documentation that says when each one runs. The comment claiming that both overloads run on every item click stops being true and has to be reworded, and the description at the top of the file should mention the exception too.

A test should call the two-argument notifyClick with itemView and a recording listener. Position 3 and position 0 should each give both callbacks, and NO_POSITION should give only the item callback. A further case should pass a different view together with NO_POSITION and confirm that the child listener is still called once with the bound data.

@@ -2,7 +2,9 @@
  * Holds one bound item and turns clicks on the item view and its children into calls on the
  * listener interfaces declared below, passing the bound item along. The adapter sets the listeners
  * first and then calls bindData, which resets Rx state and wires click and long-click handling on
- * the item view. A lazily created CompositeDisposable collects subscriptions for the current item.
+ * the item view. An item click that comes in while the holder has no adapter position still passes
+ * the item along, but the listener call that takes a position is left out.
+ * A lazily created CompositeDisposable collects subscriptions for the current item.
  * It is disposed on each rebind and when the view is recycled.
  */
 package com.talvavia.snake.ui.widget.recyclerview;
@@ -95,19 +97,33 @@
 
     public void notifyClick(View view) {
         // Clicks on itemView come through here, so item listeners get the holder's adapter
-        // position on this path.
+        // position on this path. RecyclerView answers NO_POSITION once the item has been removed,
+        // or while a full data set change still waits for its layout pass. The row can be tapped
+        // in both states, so the overload below has to cope with that value.
         notifyClick(view, getAdapterPosition());
     }
 
+    /**
+     * Reports a click on the item view or on one of its children.
+     *
+     * @param view     the clicked view
+     * @param position the adapter position of the item, or {@link RecyclerView#NO_POSITION} if it
+     *                 has none at the moment; item listeners are then told about the item only
+     */
     public void notifyClick(View view, int position) {
         // Only a click on the item view itself counts as an item click; any other view routed here
         // is reported as a child click.
         if (view == itemView) {
             if (onItemClickListener != null) {
-                // Both overloads run on each item click; the three-argument one is empty by
-                // default, so implementers may override either.
+                // The bound item is known whatever the position is, so this overload runs on each
+                // item click.
                 onItemClickListener.onItemClick(itemView, data);
-                onItemClickListener.onItemClick(itemView, data, position);
+                // The three-argument overload is empty by default, so implementers may override
+                // either. They use the position as an index, which NO_POSITION is not, so the
+                // call is left out for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, data, position);
+                }
             }
         } else {
             if (onItemChildClickListener != null) {
@@ -170,8 +186,19 @@
      */
     public interface OnItemClickListener<Data> {
 
+        /**
+         * Called on each item click, also when the item has no adapter position at the moment.
+         */
         void onItemClick(View view, Data data);
 
+        /**
+         * Called after {@link #onItemClick(View, Object)} when the position of the item is known.
+         * A click on an item that was just removed, or that waits for a layout pass after a full
+         * data set change, does not get here. Override the other method to hear of those clicks
+         * as well.
+         *
+         * @param position the position of the item, never {@link RecyclerView#NO_POSITION}
+         */
         default void onItemClick(View view, Data data, int position) {
         }
     }
